In the project information dialog, the Hierarchy tab only opens a model through the Go button. Double-clicking a model in the tree, or pressing Enter on it, simply closes the dialog without showing anything, which looks like the dialog crashed. Activating a model in the tree should open it exactly as Go does. The project node at the top of the tree is not a model. Activating it should do nothing, and pressing Go on it should explain that a model must be chosen rather than trying to show the project as a model.

The dialog registers itself as the action listener of both the Go button and the hierarchy tree, and also of the Close button. In `actionPerformed` only one source gets special treatment: when the source is `butGo`, the focused node's `Pair` is read, its first element is used as the key into `hSubmodels`, the submodel becomes current, the model frame shows it, and the dialog is disposed. Every other source falls into the `else` branch, which disposes the dialog and then does a pointless lookup of the focused pair. The tree fires action events when a node is activated, probably on a double-click or Enter. So that gesture lands in the `else` branch and the dialog vanishes without opening anything. The old doc comment even admits this: an action fired by the tree "just disposes the dialog".

The cause is plain. The branch tests for `butGo` alone, although the tree is wired to the same listener in `jbInit` through `treeHier.addActionListener(this)`. The natural fix is to let a tree-sourced event take the same path as Go, on the same focused node. I widen the condition to `e.getSource()==butGo || fromTree` and keep a `fromTree` flag for the few places where the two differ. That reuses the existing open logic word for word: current submodel set before `showSubModel`, then dispose. I considered pulling the open logic into a separate method called from two branches. It would rewrite the whole Go branch for no gain, since the only differences are in the early exits.

Those early exits are where the real care goes. With the project node the shared path breaks, whether it comes from Go or from the tree. The root `Pair` holds the project name, and `hSubmodels` is keyed by submodel names, so `hSubmodels.get(projectName)` is probably null. Today Go on the root would then call `setCurrentSubModel(null)` and `showSubModel(projectName)`, which at best shows nothing and at worst leaves the model without a current submodel. Activating the root from the tree would hit the same problem once the tree is routed through Go's code. In a tree a double-click on a parent often just toggles expansion, so that case above all must be harmless.

To recognise the root I keep its location. `jbInit` already gets it back from `treeHier.setRoot(rootPair)` but only holds it in a local, so I store it in a new `rootLocation` field next to `rootPair`. Renaming the project in `butValidatePackage_actionPerformed` calls `treeHier.set(found, p)` on the location found for the old pair. That replaces the item, not the node, so the stored location should stay valid. The new helper `isSubmodelNode` returns false for that location, and for safety also for any node whose pair is missing or whose name is not a key of `hSubmodels`. Checking identity first matters because a submodel could in principle share the project's name, and a name check alone would then treat the root as that submodel. The key check covers the case where identity does not hold for some reason.

The two sources then react differently to a node that cannot be opened. For Go, nothing focused keeps its existing message. A focused root gets a new message telling the user to pick one of the project's models, and the dialog stays open, in line with the existing "stays open so the user can pick a node and press Go again" comment. For the tree, both cases return silently: a popup on every expansion double-click of the root would be noise. The `else` branch is left alone, so Close still disposes the dialog as before.

Example one: a project "Proj" whose tree holds "A" and "B", with "A" current. Double-clicking "B" today disposes the dialog and "A" stays shown. With the change, the tree event takes the shared path, `hSubmodels.get("B")` becomes current, the frame shows "B", and the dialog closes. Example two: the user clicks "Proj" and presses Go. Today `setCurrentSubModel` probably receives null and `showSubModel("Proj")` is asked for something that is not a submodel. With the change, `isSubmodelNode` returns false because the target is `rootLocation`, the message "The project itself cannot be displayed. Click on one of its models then click on \"Go\"." appears, and nothing else changes.

Callers keep working. The one constructor used from both the main bar and the frame popup is untouched. The existing test builds the dialog and fires an ActionEvent with `butGo` as source. At that point the subfocus is the last top-level node added in `jbInit`, which is a submodel when the list is non-empty, so that path behaves exactly as today. Its other calls go to the validate handlers, which this work does not touch.

Comments need mending in several places. The class comment says the tree's submodels are opened "with Go". The `actionPerformed` doc says a tree action disposes the dialog. The `addActionListener` call in `jbInit` deserves a note on why the tree listens at all. All three now describe activation as an alternative to Go, and the first two note that the root is never opened.

A test should pin down four things. A tree-sourced ActionEvent with a submodel focused makes that submodel current and disposes the dialog. A tree-sourced event with the root focused changes nothing and leaves the dialog showing. Go with the root focused leaves the current submodel unchanged. Renaming the project and then activating the root is still ignored, which confirms that `rootLocation` survives the rename.

@@ -41,7 +41,8 @@
 
 /**
  * Dialog with three tabs: Project (name, owner, date, comment), Models (rename a submodel) and
- * Hierarchy (tree of submodels to open with Go). It is also the comparator that keeps the tree's
+ * Hierarchy (tree of submodels to open with Go or by activating a node; the project root at the top
+ * is never opened). It is also the comparator that keeps the tree's
  * siblings sorted.
  */
 public class ModelInfoHierarchy extends Dialog implements ActionListener, BinaryComparator{
@@ -51,6 +52,11 @@
 	 * must always be the Pair currently stored at the root.
 	 */
 	Pair rootPair = null;
+	/**
+	 * Location of the project node, so that choosing or activating it can be told apart from
+	 * choosing a submodel. Renaming the project sets a new Pair on this same location.
+	 */
+	GraphLocation rootLocation = null;
 	Hashtable pairsKeptFoorTree = new Hashtable(); // contains the pairs kept for the tree linked with every name
 													// of submodel. Necessary to modify the name associated to this
 													// submodel
@@ -142,6 +148,7 @@
     
     GraphLocation root = null;
     treeHier.setExpandByDefault(true);
+    // Activating a node (double-click or Enter) reaches actionPerformed and opens it like Go.
     treeHier.addActionListener(this);
     treeHier.setForeground(Color.red);
     
@@ -159,6 +166,7 @@
     rootPair = new Pair(rootName, null);
    
     root = treeHier.setRoot(rootPair);
+    rootLocation = root;
     GraphLocation child = null;
     
     //displays the tree
@@ -357,17 +365,28 @@
   }
   
   /**
-   * Go opens the submodel that has focus. Any other source, Close or an action fired by the tree
-   * itself, just disposes the dialog.
+   * Go opens the submodel that has focus, and so does activating a submodel node in the tree.
+   * Neither opens the project root. Any other source, Close, just disposes the dialog.
    */
   public void actionPerformed(ActionEvent e){
   
-  	if (e.getSource()==butGo) {
+  	// Activating a node in the tree opens it the same way as Go does.
+  	boolean fromTree = (e.getSource()==treeHier);
+  	if (e.getSource()==butGo || fromTree) {
   	   GraphLocation target = null;
     	target = treeHier.getSubfocus();
   		// The dialog stays open so the user can pick a node and press Go again.
   		if (target==null){
-  			RegalMain.displayMessage("No model selected. Click on the model you want to display then click on \"Go\".", 2);
+  			// An activation from the tree without a focused node is simply ignored.
+  			if (!fromTree)
+  				RegalMain.displayMessage("No model selected. Click on the model you want to display then click on \"Go\".", 2);
+  			return;
+  		}
+  		// The project root names the project, not a submodel, so there is nothing to show for it.
+  		// The dialog stays open so another node can be chosen.
+  		if (!isSubmodelNode(target)){
+  			if (!fromTree)
+  				RegalMain.displayMessage("The project itself cannot be displayed. Click on one of its models then click on \"Go\".", 2);
   			return;
   		}
     	Pair p = (Pair) treeHier.get(target); 
@@ -391,6 +410,19 @@
     	target = (LinkedTreeNode) treeHier.getSubfocus();
   		Pair p = (Pair) treeHier.get(target); 
 	 }
+  }
+
+  /**
+   * Tells whether the tree node at target stands for a submodel of the current model. The project
+   * root never does, even if a submodel happens to carry the project's name.
+   */
+  boolean isSubmodelNode(GraphLocation target){
+  	if (target == rootLocation)
+  		return false;
+  	Pair p = (Pair) treeHier.get(target);
+  	if (p == null || p.first == null)
+  		return false;
+  	return RegalMain.currentModel.hSubmodels.containsKey(p.first);
   }
 
   /**
